Decoding a location request that has been stored or passed around as a raw byte array is awkward. The only way in is through a Parcel, so every caller has to set one up, fill it and rewind it by hand. Add a static fromBytes(byte[]) entry point that returns the decoded request from those bytes.

Today the creator's only way in is createFromParcel, and the program reaches it through the CREATOR field on LocationRequestInternal. That suits the platform's Parcelable machinery. It does not suit a caller that holds the marshalled bytes of such a request, for example bytes kept in an extra or on disk. That caller has to obtain a Parcel, unmarshall into it and reset the data position to 0, because unmarshall leaves it at the end. Then it calls createFromParcel, casts the Object result and remembers to recycle the Parcel even when decoding throws. Each caller that repeats those steps can forget the rewind or the recycle. A forgotten rewind makes validateObjectHeader read from the end of the data instead of from the header, since dataPosition() would already be past the header.

I want to keep this next to the field-reading logic, so I add a static fromBytes(byte[]) on the creator. It does exactly those steps once and returns a LocationRequestInternal, so the caller needs no cast. It builds a fresh creator and calls createFromParcel. That means the reading rules, the Long.MAX_VALUE default for field 14 and the null for an absent field 5, are the same ones the Parcelable path uses. The library probably has a general serializer helper too, but wrapping the one decoder this file owns keeps the behaviour obviously identical. createFromParcel and newArray stay untouched, so the CREATOR use elsewhere gets what it gets now.

The Parcel is recycled in a finally block. Malformed input, such as a bad header or a last field that overruns the end position, is still reported by validateObjectHeader or ensureAtEnd, probably as a runtime parse exception, and the Parcel is not leaked. A null array fails on bytes.length. Bytes after the object's end are not rejected, because ensureAtEnd checks only the object end. I note the layout expectation in the header comment.

Take the bytes of a Parcel into which a request was written with field 1 set and field 14 set to 5000. Today they give nothing until the caller does the Parcel dance. With fromBytes they give a LocationRequestInternal built with that request and a maxWaitTimeMillis of 5000. If field 14 is absent, Long.MAX_VALUE is passed. A test should pin that round trip, plus a truncated array that throws without leaking.

@@ -3,7 +3,8 @@
  * find the object's end, reads each field by id until that point, skips unknown ids and then
  * checks that it stopped exactly at the end. The values are passed through the
  * LocationRequestInternal constructor, which folds them into one LocationRequest. Field ids 2 to
- * 4, 6 and 7 have no case and are skipped.
+ * 4, 6 and 7 have no case and are skipped. fromBytes applies the same reading to the bytes of a
+ * marshalled Parcel that holds one such object at its start.
  */
 package location;
 
@@ -84,4 +85,19 @@
   public final Object[] newArray(int size) {
     return new LocationRequestInternal[size];
   }
+
+  /**
+   * Decodes a LocationRequestInternal from the bytes of a marshalled Parcel. The object must start
+   * at the first byte; anything after its end is ignored.
+   */
+  public static LocationRequestInternal fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (LocationRequestInternal) new LocationRequestInternalCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
